When the ad service reports no main media content, or that read fails, `mainImage` is null. Any images the service did return still sit in the image list, and callers have to work out a fallback themselves. The adapter should offer one answer to "which image do I show": the main media when present, otherwise the first listed image.

Right now the constructor reads the main media content in its own try block. `mainImage` ends up null whenever `getMediaContent` returns null or throws. The image list is filled independently, so an ad can have an empty `mainImage` while `imageWrappers` holds usable `NativeAdImage` wrappers. Every caller that wants something to display has to repeat the same null check and list lookup. The raw `List` also forces each of them to cast the element.

I want a single accessor on the adapter that applies the fallback once. It works only on the fields the constructor already filled, so it makes no remote call and cannot raise a `RemoteException`. I considered changing the constructor so `mainImage` itself falls back to the first image. I rejected that because it would change what the public field means. Code reading `mainImage` today expects exactly the media content or null, and it would silently get a list image instead. A separate method leaves `mainImage` and `imageWrappers` untouched, so existing callers, including the one that only constructs the adapter from a service, see no difference.

Edge cases follow from how the lists are filled. Entries that are not binders, or whose binder yields no interface, are never added. So the first element of `imageWrappers`, if any, is always a non-null `NativeAdImage`, and the cast is safe. An empty list, whether from a null result or a failure before the first add, gives null. I also document on the `mainImage` field when it is null and point readers to the fallback. A test should pin down three cases: media content present wins even when images exist, media content absent falls back to the first image, and neither present gives null.

For example, suppose the service returns null from `getMediaContent` and two image binders. Today `mainImage` is null, and a caller showing `mainImage` shows nothing. With the new method, it gets the wrapper for the first binder. If `getMediaContent` returns a value, the method returns the same object as `mainImage`, as before.

@@ -26,6 +26,10 @@
      * Holds the icon wrapper, or null when the service reports no icon or the icon read fails.
      */
     public final AdRequest.AdRequestListener responseInfo;
+    /**
+     * Wraps the service's main media content, or null when the service reports none or the read
+     * fails. See getPrimaryImage for a fallback to the image list.
+     */
     public final NativeAdImage mainImage;
     /**
      * One NativeAdImage per image binder the service returns, in the service's order.
@@ -167,4 +171,19 @@
             AdLog.error("Failed to setOnPaidEventListener", error);
         }
     }
+
+    /**
+     * Returns the image to show as the ad's main visual: the main media content when the service
+     * provided one, otherwise the first entry of imageWrappers, or null when neither is available.
+     * Uses only the values read in the constructor and makes no remote call.
+     */
+    public final NativeAdImage getPrimaryImage() {
+        if (this.mainImage != null) {
+            return this.mainImage;
+        }
+        if (!this.imageWrappers.isEmpty()) {
+            return (NativeAdImage) this.imageWrappers.get(0);
+        }
+        return null;
+    }
 }
